Portal links break when the configured auth base URL lacks a trailing slash. The provider glues the base and the relative path together as plain strings, so a base of host gives hostweb/portal/login, and only a code comment warns about this. The registration and forgot-password links also carry long hand-encoded query strings that are hard to read and easy to break. Links should come out right whether or not the base ends in a slash. The query parameters should be readable, and they should be encoded correctly. Every link built today from a slash-terminated base must stay exactly the same.

Today the constructor copies `apiConfiguration.getAuthBaseUrl()` into `customerWebPortalBaseUrl` as it is. Every getter except the privacy and terms ones returns that field followed by a relative path, with nothing in between. The comment in the constructor admits the consequence: the base must already end in a slash, or the host and the first path segment run together. Nothing enforces this. A configuration value such as host gives hostweb/portal/login for the speed alert, boundary, departure timer and trip data links. The registration and forgot-password links break the same way. These URLs are handed straight to the browser by the login and vehicle option screens, so the user gets a broken page, and nothing fails earlier to show that the configuration is off.

I want to fix this once, where the base is captured, rather than in each getter. In the constructor I make sure the stored base always ends in a slash, appending one only when it is missing. All six base-relative getters then become correct without each doing its own joining. A base that already ends in a slash is stored unchanged, so for correctly configured environments every result is the same string as before. I considered stripping leading slashes from the relative paths instead. They are all constants without one, though, so the base is the only part that can vary and the only part worth normalising.

The second weakness sits in the same assembly code. `RELATIVE_REGISTRATION_URL` and `RELATIVE_FORGOT_PASSWORD_URL` are single literals with query strings that someone percent-encoded by hand, with %2Flogin%2Fcreate_account and %2Flogin%2Fforgot_password buried in the middle. Their own comment says they are appended verbatim and nothing encodes them. To change one parameter you have to find it inside a long line and encode it by hand. I replace both literals with ordered arrays of plain name/value pairs and build the query at call time. A small helper prefixes the first pair with a question mark and the rest with ampersands. It encodes each name and value with `URLEncoder.encode` in UTF-8. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than push it onto callers. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The old comment about verbatim, pre-encoded queries becomes false, so I replace it with one that describes the decoded pairs.

I use an array rather than a map because the order of the pairs is part of today's output, and the array keeps that order without pulling in a collection type. Both queries share the path web/portal/login, so I add a constant for it. The four alert and trip constants stay as they are, to keep the change focused.

Encoding must reproduce the existing bytes exactly. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone. So names such as p_p_col_id and _58_struts_action and values such as column-1, maximized and 58 come through unchanged. The slash becomes %2F in upper-case hex, which matches the hand-written text. With a base of host/, the registration link is host/web/portal/login?p_p_id=58&p_p_lifecycle=0&p_p_state=maximized&p_p_mode=view&p_p_col_id=column-1&p_p_col_count=1&saveLastPath=false&_58_struts_action=%2Flogin%2Fcreate_account both now and after the change. With a base of host, the present code gives hostweb/portal/login?p_p_id=58&… and the new code gives host/web/portal/login?p_p_id=58&… with the same query.

Some things stay out of scope. The privacy policy and terms getters deliberately use a fixed portal address and ignore the configured base, so I leave them alone. The shared relative path behind the speed alert, boundary alert, departure timer and trip data getters is also unchanged. The constructor signature is the same, so the fragments that build the provider from `AppInfo.getInstance()` or the account options wiring compile unchanged. The vehicle options test compares `getSpeedAlertUrl()` against a value built from the same provider, so it should keep passing.

A test should build the provider from a configuration stub that returns a base with a trailing slash and one that returns it without. It should check that both give the same speed alert, registration and forgot-password URLs. It should also pin the full registration and forgot-password strings against the old literals, so that any drift in encoding or parameter order shows up at once.

@@ -8,18 +8,40 @@
 
 import com.vw.herbie.util.ApiConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CwpEndpointProvider {
 
     private final String customerWebPortalBaseUrl;
 
     private static final String RELATIVE_TERMS_OF_SERVICE_URL = "web/portal/terms";
     private static final String RELATIVE_PRIVACY_POLICY_URL = "web/portal/privacy-policy";
+    private static final String RELATIVE_LOGIN_URL = "web/portal/login";
     /**
-     * The query strings are stored already encoded and appended verbatim. Nothing encodes them
-     * during concatenation.
+     * Query parameters as decoded name/value pairs, in the order they appear in the URL. They are
+     * encoded when the URL is built, so values are written here as plain text.
      */
-    private static final String RELATIVE_REGISTRATION_URL = "web/portal/login?p_p_id=58&p_p_lifecycle=0&p_p_state=maximized&p_p_mode=view&p_p_col_id=column-1&p_p_col_count=1&saveLastPath=false&_58_struts_action=%2Flogin%2Fcreate_account";
-    private static final String RELATIVE_FORGOT_PASSWORD_URL = "web/portal/login?p_p_id=58&p_p_lifecycle=0&p_p_state=normal&p_p_mode=view&p_p_col_id=column-1&p_p_col_count=1&_58_brand=Acme&_58_struts_action=%2Flogin%2Fforgot_password";
+    private static final String[] REGISTRATION_QUERY_PARAMETERS = {
+            "p_p_id", "58",
+            "p_p_lifecycle", "0",
+            "p_p_state", "maximized",
+            "p_p_mode", "view",
+            "p_p_col_id", "column-1",
+            "p_p_col_count", "1",
+            "saveLastPath", "false",
+            "_58_struts_action", "/login/create_account"
+    };
+    private static final String[] FORGOT_PASSWORD_QUERY_PARAMETERS = {
+            "p_p_id", "58",
+            "p_p_lifecycle", "0",
+            "p_p_state", "normal",
+            "p_p_mode", "view",
+            "p_p_col_id", "column-1",
+            "p_p_col_count", "1",
+            "_58_brand", "Acme",
+            "_58_struts_action", "/login/forgot_password"
+    };
     private static final String RELATIVE_SPEED_ALERT_URL = "web/portal/login";
     private static final String RELATIVE_BOUNDARY_ALERT_URL = "web/portal/login";
     private static final String RELATIVE_REMOTE_DEPARTURE_TIMERS_URL = "web/portal/login";
@@ -27,19 +49,43 @@
 
     public CwpEndpointProvider(ApiConfiguration apiConfiguration) {
 
-        // Plain concatenation adds no separator, so the base must end in a slash. For example, a
-        // base of host/ gives host/web/portal/login, while a base of host gives
-        // hostweb/portal/login.
-        customerWebPortalBaseUrl = apiConfiguration.getAuthBaseUrl();
+        // The base is always stored ending in a slash, so relative paths can be appended whether or
+        // not the configured value ends in one. For example, both host and host/ give
+        // host/web/portal/login.
+        customerWebPortalBaseUrl = withTrailingSlash(apiConfiguration.getAuthBaseUrl());
 
     }
 
     public String getForgotPasswordUrl() {
-        return customerWebPortalBaseUrl + RELATIVE_FORGOT_PASSWORD_URL;
+        return customerWebPortalBaseUrl + RELATIVE_LOGIN_URL + buildQuery(FORGOT_PASSWORD_QUERY_PARAMETERS);
     }
 
     public String getRegistrationUrl() {
-        return customerWebPortalBaseUrl + RELATIVE_REGISTRATION_URL;
+        return customerWebPortalBaseUrl + RELATIVE_LOGIN_URL + buildQuery(REGISTRATION_QUERY_PARAMETERS);
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static String buildQuery(String[] nameValuePairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(encode(nameValuePairs[i]))
+                    .append('=')
+                    .append(encode(nameValuePairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getSpeedAlertUrl() {
